Only sign-out waits for the sliding menu to finish closing. Every other menu entry (favourites, bulb register and control, schedule, mode, widget settings, version, reset, help, skin, gateway) calls the presenter the moment its button is tapped. The new screen therefore starts while the menu is still open or animating, and nothing in this screen asks the menu to close. Every entry should behave like sign-out: close the menu first, then open the chosen screen once the slide has ended. If several entries are tapped during the close, only the last one should open.

The screen treats sign-out and every other entry differently. Sign-out goes through a chain of steps. The user button posts a `DialogPopupEvent`. The dialog's right button dismisses the popup, sets the private `signOut` boolean and posts `TitleBarMenuEvent("hide_sliding_menu")`. Later, `onTitleBarMenuSlidingEnded` sees the flag, clears it and calls `presenter.doSignOut()`. The comment there gives the reason: signing out waits until the close animation ends. The other twelve `@OnClick` handlers each call one presenter show method straight away and post nothing to the bus.

This screen never asks the menu to hide for those entries. So a tap on, say, the schedule button starts the presenter's work while the menu is still fully open. Whether the menu closes afterwards depends on code elsewhere, probably the activity or the presenter, and even then the screen change and the slide animation run at the same time. Sign-out already solves this problem, just for one entry, so the fix is to make that mechanism general.

I replace the boolean with one piece of state that records which entry is waiting: `pendingMenuId`, holding a menu button id, with `View.NO_ID` meaning nothing is pending. Using the button ids as keys has several benefits. The ids already name the entries one to one. They are compile-time constants in this project, because `@OnClick` already uses them as annotation values, so a `switch` over them compiles. They need no new enum or set of constants. Sign-out gets the id of its own button, `R.id.sliding_menu_user_sign_bt`, so it is just one more case.

I also considered storing a `Runnable` per tap. Without lambdas that means twelve anonymous classes. It also spreads the id-to-presenter mapping across the handlers instead of keeping it in one place. A single `runMenuAction(int)` with a switch puts the whole table in one place.

The flow becomes uniform. Every handler, and the dialog's right button, calls a private `requestMenuAction(menuId)`. That method stores the id and posts the same `TitleBarMenuEvent("hide_sliding_menu")` that sign-out already uses, so I introduce no new event name. `onTitleBarMenuSlidingEnded` checks for a pending id, copies it to a local variable, resets the field to `View.NO_ID` and only then calls `runMenuAction`. Clearing the field before the call matters. If the presenter's work triggers another slide end, or reaches back into this fragment, the same entry cannot run twice. The old code already cleared `signOut` before calling `doSignOut`, and I keep that order.

Two taps before the slide ends can be handled in two ways: ignore the second, or let it replace the first. Ignoring while something is pending has a bad failure mode. If a slide end never arrives for some reason, for example because the menu was already closing or was closed some other way, every later tap is swallowed and the menu goes dead. With replacement, a stuck state is cleared by the next tap, which also posts a fresh hide request. So the last choice wins, and the javadoc on `requestMenuAction` says so. One case follows from this. If the user confirms sign-out and then manages to tap another entry before the slide ends, the later entry replaces sign-out. I think that matches intent, because the later tap is the user's most recent choice. The old flag would have run both.

Hiding a menu that is already hiding, for example on a second tap of the same entry, is probably harmless. The activity most likely just starts the close again or ignores it. Since this request was already reachable from the dialog, I see no new risk there.

The retained instance still carries the pending state across configuration changes, as it did with `signOut`. `onActivityCreated` calls `setRetainInstance(true)`, and the comment next to it lists `signOut`, so that comment has to name `pendingMenuId` instead. The header comment describes the sign-out sequence in terms of `signOut` and `presenter.doSignOut` running at slide end. It needs to describe the general flow, with sign-out as one confirmed entry. The javadoc above the click handlers says they forward to a single presenter show method. That stops being true, so I reword it to say they record their entry and the show method runs after the menu closes.

The dialog path keeps its shape. The left button still only dismisses the sign-out layout. The right button still dismisses it and now calls `requestMenuAction(R.id.sliding_menu_user_sign_bt)`. That call posts exactly the same hide event as before, so the activity, which probably handles that event, sees the same thing. It still calls `slidingMenuFragment.onTitleBarMenuSlidingEnded()`, `onDialogHandleReference`, `onDialogLeftBtnClicked` and `onDialogRightBtnClicked` with unchanged signatures. None of them is renamed or removed, and no public method is added that it would have to know about.

Example one: the favourite button is tapped while the menu is open. Today `onFavoriteClicked` calls `presenter.showFavoriteView()` at once, and no hide event comes from this fragment. Under the new code `pendingMenuId` becomes `R.id.sliding_menu_favorite_bt` and `hide_sliding_menu` is posted. When the slide ends, `onTitleBarMenuSlidingEnded` finds the id and resets the field to `View.NO_ID`, which is -1. `runMenuAction` then calls `showFavoriteView()` exactly once. A second slide end afterwards finds -1 and does nothing.

Example two: sign-out is confirmed. Today the right button sets `signOut` to true and posts the hide event, and at slide end `doSignOut()` runs. Under the new code the right button sets `pendingMenuId` to the sign button's id and posts the same event, and at slide end the switch calls `doSignOut()`. The outcome is the same and the order of calls is the same.

Ids that reach `runMenuAction` without a case fall to `default` and do nothing. Only the handlers in this class call `requestMenuAction` with their own ids, so that branch is a safety net, not an expected path. The switch has thirteen cases: the sign button plus the twelve entries. Each maps to the presenter method its handler called before, so none of the presenter calls changes. Only when they happen changes.

A test should drive each click handler and check that no presenter method is called before `onTitleBarMenuSlidingEnded`. After it, the matching method should be called exactly once, and a hide event should be posted on the bus for every tap. It should check that a second slide end calls nothing. It should check that two different taps before one slide end call only the second entry's method. Finally, it should confirm that the sign-out dialog's right button still ends in exactly one `doSignOut` after the slide ends.

@@ -1,9 +1,11 @@
 /*
  * The sliding side menu screen: it shows a user name and turns each menu button into a presenter
- * call. Sign-out works as a sequence of steps. The user button posts a bus event to show the
- * sign-out dialog, and the dialog's right button dismisses it, sets signOut and asks for the menu
- * to hide. When the menu's slide ends, presenter.doSignOut runs. The presenter receives this
- * fragment in onActivityCreated and writes back through updateUserName.
+ * call. Every call waits until the menu has closed: a button records which entry was chosen and
+ * asks for the menu to hide, and when the menu's slide ends the recorded entry runs. Sign-out takes
+ * the same path after a confirmation. The user button posts a bus event to show the sign-out
+ * dialog, and the dialog's right button dismisses it and records sign-out as the chosen entry.
+ * The presenter receives this fragment in onActivityCreated and writes back through
+ * updateUserName.
  */
 package com.lge.lightingble.view.fragment;
 
@@ -51,10 +53,11 @@
 	private DialogPopup mDialogPopup = null;
 		
 	/**
-	 * Set only by the sign-out dialog's right button and consumed once in
+	 * Id of the menu button whose action waits for the menu to finish closing, or View.NO_ID when
+	 * nothing is waiting. Set by requestMenuAction and consumed once in
 	 * onTitleBarMenuSlidingEnded.
 	 */
-	private boolean signOut;
+	private int pendingMenuId = View.NO_ID;
 	
 	public static SlidingMenuFragment newInstance() {
 		return new SlidingMenuFragment();
@@ -81,7 +84,7 @@
 		// After this call the presenter can reach the fragment, for example to call
 		// updateUserName.
 		presenter.setView(this);
-        // A retained instance survives configuration changes, so signOut, mDialogPopup and
+        // A retained instance survives configuration changes, so pendingMenuId, mDialogPopup and
         // presenter stay with the same object.
         setRetainInstance(true);
 	}
@@ -119,11 +122,61 @@
 
 	@Override
 	public void onTitleBarMenuSlidingEnded() {
-		// Signing out waits until the close animation ends; the flag is cleared so later slide
-		// ends do not sign out again.
-		if(signOut) {
-			signOut = false;
+		// Every menu entry waits until the close animation ends; the pending id is cleared before
+		// the action runs so later slide ends do not repeat it.
+		if(pendingMenuId != View.NO_ID) {
+			int menuId = pendingMenuId;
+			pendingMenuId = View.NO_ID;
+			runMenuAction(menuId);
+		}
+	}
+	
+	/**
+	 * Maps a menu button id to its presenter call. Ids without an entry are ignored.
+	 */
+	private void runMenuAction(int menuId) {
+		switch(menuId) {
+		case R.id.sliding_menu_user_sign_bt:
 			presenter.doSignOut();
+			break;
+		case R.id.sliding_menu_favorite_bt:
+			presenter.showFavoriteView();
+			break;
+		case R.id.sliding_menu_favorite_set_bt:
+			presenter.showFavoriteSettingView();
+			break;
+		case R.id.sliding_menu_smart_lighting_bulb_register_bt:
+			presenter.showBulbRegisterView();
+			break;
+		case R.id.sliding_menu_smart_lighting_bulb_control_bt:
+			presenter.showBulbControlView();
+			break;
+		case R.id.sliding_menu_smart_lighting_Schedule_timer_bt:
+			presenter.showScheduleTimerView();
+			break;
+		case R.id.sliding_menu_smart_lighting_mode_bt:
+			presenter.showModeView();
+			break;
+		case R.id.sliding_menu_widget_setting_bt:
+			presenter.showWidgetSettingView();
+			break;
+		case R.id.sliding_menu_vertion_infomation_bt:
+			presenter.showVersionInfomationView();
+			break;
+		case R.id.sliding_menu_reset_bt:
+			presenter.showResetView();
+			break;
+		case R.id.sliding_menu_help_guide_bt:
+			presenter.showHelpGuideView();
+			break;
+		case R.id.sliding_menu_skin_bt:
+			presenter.showSkinSettingView();
+			break;
+		case R.id.sliding_menu_gateway_select:
+			presenter.showGatewaySelectView();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -152,10 +205,9 @@
 	public void onDialogRightBtnClicked() {
 		if(mDialogPopup.getContentViewId() == R.layout.dialog_sliding_menu_sign_out) {
 			mDialogPopup.dismiss();
-			signOut = true;
-			// Hiding the menu leads on to onTitleBarMenuSlidingEnded, where the sign-out actually
-			// happens.
-			bus.post(new TitleBarMenuEvent("hide_sliding_menu"));
+			// Sign-out takes the same path as the other entries and actually happens in
+			// onTitleBarMenuSlidingEnded once the menu is hidden.
+			requestMenuAction(R.id.sliding_menu_user_sign_bt);
 		} 
 	}
 	
@@ -168,67 +220,78 @@
 	}
 	
 	/**
-	 * This and each later click handler forward to a single presenter show method; the fragment
-	 * itself opens no screen.
+	 * Records the chosen entry and asks for the menu to hide; the entry runs in
+	 * onTitleBarMenuSlidingEnded. A later request replaces one that has not run yet, so only the
+	 * last choice made while the menu is closing takes effect.
+	 */
+	private void requestMenuAction(int menuId) {
+		pendingMenuId = menuId;
+		bus.post(new TitleBarMenuEvent("hide_sliding_menu"));
+	}
+	
+	/**
+	 * This and each later click handler only record their entry through requestMenuAction; the
+	 * matching presenter show method runs after the menu has closed, and the fragment itself opens
+	 * no screen.
 	 */
 	@OnClick(R.id.sliding_menu_favorite_bt)
 	public void onFavoriteClicked() {
-		presenter.showFavoriteView();
+		requestMenuAction(R.id.sliding_menu_favorite_bt);
 	}	
 	
 	@OnClick(R.id.sliding_menu_favorite_set_bt)
 	public void onFavpriteSetClicked() {
-		presenter.showFavoriteSettingView();
+		requestMenuAction(R.id.sliding_menu_favorite_set_bt);
 	}
 	
 	@OnClick(R.id.sliding_menu_smart_lighting_bulb_register_bt)
 	public void onSmartLightingBulbRegisterClicked() {
-		presenter.showBulbRegisterView();
+		requestMenuAction(R.id.sliding_menu_smart_lighting_bulb_register_bt);
 	}
 	
 	@OnClick(R.id.sliding_menu_smart_lighting_bulb_control_bt)
 	public void onSmartLightingBulbControlClicked() {
-		presenter.showBulbControlView();
+		requestMenuAction(R.id.sliding_menu_smart_lighting_bulb_control_bt);
 	}
 	
 	@OnClick(R.id.sliding_menu_smart_lighting_Schedule_timer_bt)
 	public void onSmartLightingScheduleClicked() {
-		presenter.showScheduleTimerView();
+		requestMenuAction(R.id.sliding_menu_smart_lighting_Schedule_timer_bt);
 	}
 	
 	@OnClick(R.id.sliding_menu_smart_lighting_mode_bt)
 	public void onSmartLightingModeClicked() {
-		presenter.showModeView();
+		requestMenuAction(R.id.sliding_menu_smart_lighting_mode_bt);
 	}
 	
 	@OnClick(R.id.sliding_menu_widget_setting_bt)
 	public void onWidgetSettingClicked() {
-		presenter.showWidgetSettingView();
+		requestMenuAction(R.id.sliding_menu_widget_setting_bt);
 	}
 	
 	@OnClick(R.id.sliding_menu_vertion_infomation_bt)
 	public void onVersionInfomationClicked() {
-		presenter.showVersionInfomationView();
+		requestMenuAction(R.id.sliding_menu_vertion_infomation_bt);
 	}
 	
 	@OnClick(R.id.sliding_menu_reset_bt)
 	public void onResetClicked() {
-		presenter.showResetView();
+		requestMenuAction(R.id.sliding_menu_reset_bt);
 	}
 	
 	@OnClick(R.id.sliding_menu_help_guide_bt)
 	public void onHelpGuideClicked() {
-		presenter.showHelpGuideView();
+		requestMenuAction(R.id.sliding_menu_help_guide_bt);
 	}
 	
 	@OnClick(R.id.sliding_menu_skin_bt)
 	public void onSkinSettingClicked() {
-		presenter.showSkinSettingView();
+		requestMenuAction(R.id.sliding_menu_skin_bt);
 	}
 	
 	@OnClick(R.id.sliding_menu_gateway_select)
 	public void onGatewaySelectClicked() {
-		presenter.showGatewaySelectView();
+		requestMenuAction(R.id.sliding_menu_gateway_select);
 	}
 	
 	@Override
